The status reply and the save reply are handled with the same steps, written out twice: parse the body as JSON, read a few fields, and print and swallow any JSONException. Any change to how a reply is parsed or how a bad reply is treated has to be made in both places. Both replies should share one parse-and-catch path, with exactly the same visible behaviour.

Today the success callback in `checkStatus` and the one in `save` each open a try block, build a `JSONObject` from `response.body()`, read the fields they need, and end with an identical `catch (JSONException e) { e.printStackTrace(); }`. The only real difference lies in the fields each one reads. `checkStatus` reads `result`, then `amount` and `status`. `save` reads `code`. The repeated wrapper is the awkward part. If someone later wants a malformed reply handled differently, such as showing a message, they must find and change both copies and keep them in step.

I plan to add one private static helper that takes the `Response<String>`, parses the body, and passes the parsed object to a small private callback interface whose method may throw `JSONException`. The helper holds the single try/catch. Each `onSuccess` then holds only its own field logic. I am not merging the two `MyHttp.post` calls into one helper. `checkStatus` builds its callback with the no-argument `MyStringCallback()` and `save` builds it with `MyStringCallback(activity)`, and that constructor difference probably changes how the request appears to the user. Choosing between the constructors inside a shared helper would need two anonymous subclasses again, so the duplication would just move. The parsing is the part the two replies truly share. The file already uses anonymous classes rather than lambdas, so the callback interface is implemented the same way. The interface and helper are private, and nothing outside the class can notice them.

The order of effects must stay exactly as it is. In `checkStatus`, `amount` is assigned before `status` is read. A reply with an amount but no status therefore still updates `amount` and then fails quietly, and the new body keeps that order. A body that is not JSON, or one without `result`, throws inside the helper's try and is printed, as now. In `save`, a missing `code` field throws and is printed, and the button stays visible. The comment explaining that behaviour moves into `onSuccess` next to the call and stays true. No request parameters, URLs or field names change.

Two examples. A status body of {"result":{"amount":3,"status":0}} sets `amount` to 3 and calls `showLayout`, which shows "3个". This happens under both the present lines and the new ones. A status body of "oops" prints a JSONException and does nothing else, in both versions. A save reply of {"code":1} leaves `bt` and `bg_img` untouched, while {"code":0} calls `saveSucc`, again the same before and after.

A test should pin down those cases. Status 0 shows the overlay with the amount. A non-zero status stores the amount without showing the overlay. An unparsable body changes nothing. A save code of 0 hides both views, and any other code leaves them visible. No caller changes. `MainFragment` still only constructs the class with its activity.

@@ -49,17 +49,37 @@
         MyHttp.post(new Requests(Urls.APP_GET_JD, map), new MyHttp.MyStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body()).getJSONObject("result");
-                    amount = jsonObject.getInt("amount");
-                    if (jsonObject.getInt("status") == 0) {
-                        showLayout();
+                readJson(response, new JsonReader() {
+                    @Override
+                    public void read(JSONObject body) throws JSONException {
+                        JSONObject result = body.getJSONObject("result");
+                        amount = result.getInt("amount");
+                        if (result.getInt("status") == 0) {
+                            showLayout();
+                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Reads the fields it needs from a parsed reply body.
+     */
+    private interface JsonReader {
+        void read(JSONObject body) throws JSONException;
+    }
+
+    /**
+     * Parses the reply body as JSON and hands it to the reader. A body that is not valid JSON, or
+     * a field the reader cannot find, is printed and otherwise ignored.
+     */
+    private static void readJson(Response<String> response, JsonReader reader) {
+        try {
+            reader.read(new JSONObject(response.body()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -123,15 +143,16 @@
         MyHttp.post(new Requests(Urls.APP_SAVE_JD, params), new MyHttp.MyStringCallback(activity) {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    // Any code other than 0, or an unparsable body, leaves the button visible so
-                    // the user can tap it again.
-                    if (new JSONObject(response.body()).getInt("code") == 0) {
-                        saveSucc();
+                // Any code other than 0, or an unparsable body, leaves the button visible so
+                // the user can tap it again.
+                readJson(response, new JsonReader() {
+                    @Override
+                    public void read(JSONObject body) throws JSONException {
+                        if (body.getInt("code") == 0) {
+                            saveSucc();
+                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
